A request can report more than one outcome, and the blocking and queued ways of running one disagree about cancellation. On the blocking path, a callback that throws while handling its result is told a second time that the request failed with -1. On the queued path, a user cancel that interrupts response handling surfaces as error -1, where the blocking path stays silent. Each request should yield at most one outcome, classified identically on both paths. An exception thrown by a callback should only be logged, and onFinish should still follow. Status codes, message texts, threads and callback order should stay.

Both ways of running a request answer the same question: given a response or an error, what does the callback hear? Today each answers it with its own code. executeSync checks for cancellation, asks isSuccess, parses and reports inside one try block, and onResponse in enqueue repeats those steps with small differences. The class comment says both paths classify results the same way, and that is no longer quite true.

The clearest difference is in the catch blocks. When something throws in executeSync, the code is -2 if request.isCanceledByUser() holds and -1 otherwise. When something throws in onResponse, the code is always -1. A user cancel that breaks off parseResponse halfway is therefore silent on one path and an onError on the other. The -2 code exists so that a canceled request stays quiet, so the blocking path has it right.

The second problem is the reach of the try block. In executeSync the callback itself runs inside it, because sendSuccessResultCallback and sendFailResultCallback are called there with isSync true. An exception from the caller's own onSuccess lands in the same catch as a broken connection and is reported as a request failure.

Take a blocking request with status 200 whose onSuccess throws an IllegalStateException. Under the present lines the callback gets onSuccess(object, 200), then onError with an HttpException around that exception and code -1, then onFinish. The failure also goes to the LogSink if one is set, so a bug in the caller's handler looks like a network error. Under the new lines the callback gets onSuccess(object, 200), the exception is logged, and onFinish follows. There is no onError and nothing for the sink.

A rejected response has the same flaw. With a 404 and an onError that throws, executeSync now calls onError with 404 and then again with -1. If the second call throws too, that exception escapes to the caller. Afterwards onError runs once with 404, its exception is logged, and onFinish runs.

For the queued path, take a 200 response where the user cancels while parseResponse is reading and the read throws an IOException. Today that gives onError with -1 on the UI thread. With the shared classification, isCanceledByUser() is true, the code becomes -2, and sendFailResultCallback stops after logging. Without the cancel, the same IOException still gives -1 on both paths.

The cure is to separate deciding from telling. classifyResponse finishes the request, applies the checks in their present order and returns an Outcome holding either a status and a parsed result or an error code and an HttpException. It catches whatever isSuccess or parseResponse throws. deliverOutcome then passes that value to one of the two existing report methods, outside any catch that could classify it again. I could patch the queued catch with the missing -2 and set a delivered flag in executeSync, but that would leave two copies of the rules to drift again.

The paths differ in a few ways I want to keep. The rejection texts are not the same: one reads "request failed , response's code is %d" and the other "request failed, reponse's code is: %d", misspelling included. Someone may group failures by those messages, so each path passes its own text to classifyResponse. The blocking path keeps reporting request.getUrl(), and the queued one keeps taking the address from the response's request.

onFailure also stays separate. It hands the raw IOException to sendFailResultCallback, whereas the blocking path wraps errors in HttpException, and a queued callback may well test for the IO type. So onFailure shares only the choice between -2 and -1, through errorCodeFor, and still asks before calling finish(). The blocking path finishes the request before it asks, as it does now, and classifyResponse keeps that order.

Closing the body must not move ahead of delivery. The HttpException carries the response, and a blocking onError may read the body from it, so the finally block still runs after the callback has been told. On the queued path the debug line for a rejected response reads exception.message() and exception.body() after the report. Today anything thrown there falls into the catch and produces a second failure. I keep the line where it is but give it its own catch that only logs. Outcome holds an HttpException rather than a plain Exception so that this line needs no cast, and a code of zero or more picks out exactly the rejected responses.

Exceptions from callbacks need one rule. The UI-thread success Runnable already catches Exception and logs "OkHttp Response Exception", so I extend that rule to all four deliveries. Two differences will be noticed: a queued onSuccess that throws now still gets onFinish, which it misses today, and an onError that throws is logged instead of escaping, including for anyone calling the public sendFailResultCallback directly. Guaranteeing onFinish makes sense because callers probably hide progress indicators there. An Error, as opposed to an Exception, is not caught. On the blocking path that means it now reaches the caller rather than becoming a -1 report, and I accept that, since an Error says nothing about the request.

There are a few smaller edges. The queued path currently says nothing at all if isSuccess rejects a null response. OkHttp does not deliver null there, so I drop that check; a null would now end as -1. The success Runnable keeps its second look at call.isCanceled(), so a cancel between parsing and the UI thread still suppresses both onSuccess and onFinish. This is why I say at most one outcome rather than exactly one. A failure that has already been posted is not rechecked, as today. On the blocking path the timing line is now also written when onSuccess has thrown, because the response itself was fine.

Callers should need no changes. The program builds requests through the builders, enqueues them with callbacks such as StringCallback and JsonCallback, installs a LogSink through setErrorCallback, and uses buildRequest with a token listener. No public signature moves. What still has to be checked is whether any callback relies on getting onError after its own onSuccess has thrown; that would be odd, but the blocking path does it today.

Tests should use a recording callback on both paths. A 200 should give onSuccess and then onFinish, and a 404 should give onError with 404, the path's own message, and then onFinish. A parse error should give -1, and the same error after a user cancel should give nothing, whichever path ran it. A callback that throws from onSuccess or from onError should show one outcome call and one onFinish, with executeSync returning normally. A sink in the same test should see the 404 once and the throwing onSuccess not at all.

@@ -2,9 +2,10 @@
  * Runs prepared HttpRequest objects over OkHttp and reports each outcome to a ResponseCallback.
  * executeSync blocks on the call and invokes the callback on the calling thread, while enqueue
  * hands the call to OkHttp and posts callback invocations to the UI thread through UiHandler. Both
- * paths classify results the same way: a canceled call gets -2, a response rejected by isSuccess
- * gets its HTTP status, a thrown error gets -1, and a parsed result goes to
- * sendSuccessResultCallback. Failures other than -2 are also written to an optional LogSink. The
+ * paths turn a response into an Outcome through classifyResponse: a canceled call gets -2, a
+ * response rejected by isSuccess gets its HTTP status, a thrown error gets -1, or -2 once the user
+ * has canceled, and a parsed result counts as success. deliverOutcome then reports that Outcome
+ * once. Failures other than -2 are also written to an optional LogSink. The
  * static buildRequest helpers build a GET request and either run it or enqueue it, depending on
  * the current thread.
  */
@@ -93,32 +94,25 @@
         // host stays empty if execute() throws before the Host header is read.
         String host = "";
         try {
-            response = request.getCall().execute();
-            request.finish();
-            host = request.getCall().request().header("Host");
-            // A call canceled while in flight is reported with -2, which sendFailResultCallback
-            // logs but never passes on to the callback.
-            if (request.getCall().isCanceled()) {
-                sendFailResultCallback(id, -2, new HttpException("Canceled!").withResponse(response), request.getUrl(), host, callback, true);
-                return;
-            }
-            // The callback decides which responses count as success. A rejected response reports
-            // its status, e.g. a 404 becomes errorCode 404 with a message naming that code.
-            if (!callback.isSuccess(response)) {
-                sendFailResultCallback(id, response.code(), new HttpException(String.format(Locale.getDefault(), "request failed , response's code is %d", response.code())).withResponse(response), request.getUrl(), host, callback, true);
-                return;
-            }
-            Object object = callback.parseResponse(response, id);
-            sendSuccessResultCallback(request.getCall(), response.code(), object, callback, id, true);
-
-            // costTime is the gap in milliseconds between OkHttp's sent and received timestamps
-            // for this response.
-            Log.debug("OkHttpUtil", String.format("executeSync TIME  url = %s host = %s statusCode =%s  costTime = %s ", request.getUrl(), host, response.code(), response.receivedResponseAtMillis() - response.sentRequestAtMillis()), false);
-        } catch (Throwable e) {
-            request.finish();
-            // Errors from execute, isSuccess or parseResponse become -1, or -2 when the user
-            // canceled the request, which suppresses the callback.
-            sendFailResultCallback(id, request != null && request.isCanceledByUser() ? -2 : -1, new HttpException(e).withResponse(response), request.getUrl(), host, callback, true);
+            Outcome outcome;
+            try {
+                response = request.getCall().execute();
+                host = request.getCall().request().header("Host");
+                outcome = classifyResponse(request, request.getCall(), response, callback, id, "request failed , response's code is %d");
+            } catch (Throwable e) {
+                // Errors from execute end up here; classifyResponse handles its own.
+                request.finish();
+                outcome = Outcome.failed(errorCodeFor(request), new HttpException(e).withResponse(response));
+            }
+            // Delivery stays outside the catch above, so an exception thrown by the callback cannot
+            // turn into a second report.
+            deliverOutcome(request.getCall(), outcome, request.getUrl(), host, callback, id, true);
+
+            if (outcome.success) {
+                // costTime is the gap in milliseconds between OkHttp's sent and received timestamps
+                // for this response.
+                Log.debug("OkHttpUtil", String.format("executeSync TIME  url = %s host = %s statusCode =%s  costTime = %s ", request.getUrl(), host, response.code(), response.receivedResponseAtMillis() - response.sentRequestAtMillis()), false);
+            }
         } finally {
             try {
                 // The body is closed on every path so the connection is released; errors from
@@ -162,7 +156,7 @@
                     host = call.request().header("Host");
                 }
                 // A user cancel maps to -2 and produces no callback; every other IO failure is -1.
-                int errorCode = request.isCanceledByUser() ? -2 : -1;
+                int errorCode = errorCodeFor(request);
                 request.finish();
                 sendFailResultCallback(id, errorCode, e, url, host, finalCallback, false);
             }
@@ -173,38 +167,25 @@
                 String host = "";
 
                 try {
-                    request.finish();
                     host = call.request().header("Host");
 
                     if (response != null && response.request() != null && response.request().url() != null) {
                         url = response.request().url().toString();
                     }
-                    // A call canceled after the response arrived is treated like a user cancel,
-                    // with -2.
-                    if (call.isCanceled()) {
-                        sendFailResultCallback(id, -2, new HttpException("Canceled!").withResponse(response), url, host, finalCallback, false);
-                        return;
+                    Outcome outcome = classifyResponse(request, call, response, finalCallback, id, "request failed, reponse's code is: %d");
+                    deliverOutcome(call, outcome, url, host, finalCallback, id, false);
+
+                    if (outcome.success) {
+                        Log.debug("OkHttpUtil executeAsync TIME ", String.format("url = %s host = %s statusCode =%s  costTime = %s ", url, host, response.code(), response.receivedResponseAtMillis() - response.sentRequestAtMillis()), false);
+                    } else if (outcome.code >= 0) {
+                        // Only a rejected response carries a code that is not negative.
+                        try {
+                            Log.debug("OkHttpUtils", String.format("response message:%s, response:%s", outcome.exception.message(), outcome.exception.body()), false);
+                        } catch (Exception e) {
+                            // The outcome is already delivered, so a failure here is only logged.
+                            Log.debug("OkHttpUtil", "OkHttp Response Exception", e, true);
+                        }
                     }
-                    if (!finalCallback.isSuccess(response)) {
-                        // Only a non-null response produces an error report carrying its status
-                        // code.
-                        if (response != null) {
-                            HttpException exception = new HttpException(String.format(Locale.getDefault(), "request failed, reponse's code is: %d", response.code())).withResponse(response);
-                            sendFailResultCallback(id, response.code(), exception, url, host, finalCallback, false);
-                            Log.debug("OkHttpUtils", String.format("response message:%s, response:%s", exception.message(), exception.body()), false);
-                        }
-                        return;
-                    }
-                    Object object = finalCallback.parseResponse(response, id);
-                    sendSuccessResultCallback(call, response.code(), object, finalCallback, id, false);
-
-                    Log.debug("OkHttpUtil executeAsync TIME ", String.format("url = %s host = %s statusCode =%s  costTime = %s ", url, host, response.code(), response.receivedResponseAtMillis() - response.sentRequestAtMillis()), false);
-
-
-                } catch (Throwable e) {
-                    // Errors thrown while handling the response, including in parseResponse,
-                    // always report -1 here, even after a user cancel.
-                    sendFailResultCallback(id, -1, new HttpException(e).withResponse(response), url, host, finalCallback, false);
                 } finally {
                     try {
                         if (response != null && response.body() != null) {
@@ -218,6 +199,98 @@
     }
 
     /**
+     * What became of one request: a parsed result with its HTTP status, or an exception with its
+     * error code.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final int code;
+        final Object result;
+        final HttpException exception;
+
+        private Outcome(boolean success, int code, Object result, HttpException exception) {
+            this.success = success;
+            this.code = code;
+            this.result = result;
+            this.exception = exception;
+        }
+
+        static Outcome succeeded(int statusCode, Object result) {
+            return new Outcome(true, statusCode, result, null);
+        }
+
+        static Outcome failed(int errorCode, HttpException exception) {
+            return new Outcome(false, errorCode, null, exception);
+        }
+    }
+
+    /**
+     * Finishes the request and decides its outcome without reporting anything. rejectedMessage is
+     * the format of the message for a response that isSuccess turns down; it takes the status code.
+     */
+    private Outcome classifyResponse(HttpRequest request, Call call, Response response, ResponseCallback callback, int id, String rejectedMessage) {
+        try {
+            request.finish();
+            if (call.isCanceled()) {
+                return Outcome.failed(-2, new HttpException("Canceled!").withResponse(response));
+            }
+            // The callback decides which responses count as success. A rejected response reports
+            // its status, e.g. a 404 becomes errorCode 404 with a message naming that code.
+            if (!callback.isSuccess(response)) {
+                return Outcome.failed(response.code(), new HttpException(String.format(Locale.getDefault(), rejectedMessage, response.code())).withResponse(response));
+            }
+            Object object = callback.parseResponse(response, id);
+            return Outcome.succeeded(response.code(), object);
+        } catch (Throwable e) {
+            return Outcome.failed(errorCodeFor(request), new HttpException(e).withResponse(response));
+        }
+    }
+
+    /**
+     * Code for a thrown error: -2 when the user canceled the request, which suppresses the
+     * callback, and -1 otherwise.
+     */
+    private static int errorCodeFor(HttpRequest request) {
+        return request.isCanceledByUser() ? -2 : -1;
+    }
+
+    private void deliverOutcome(Call call, Outcome outcome, String url, String host, ResponseCallback callback, int id, boolean isSync) {
+        if (outcome.success) {
+            sendSuccessResultCallback(call, outcome.code, outcome.result, callback, id, isSync);
+        } else {
+            sendFailResultCallback(id, outcome.code, outcome.exception, url, host, callback, isSync);
+        }
+    }
+
+    // The notify methods log exceptions thrown by the callback, so that onFinish still follows and
+    // nothing escapes to the thread that delivers the outcome.
+    private void notifySuccess(ResponseCallback callback, Object object, int statusCode, int id) {
+        try {
+            callback.onSuccess(object, statusCode);
+        } catch (Exception ex) {
+            Log.debug("OkHttpUtil", "OkHttp Response Exception", ex, true);
+        }
+        notifyFinish(callback, id);
+    }
+
+    private void notifyError(ResponseCallback callback, Exception exception, int errorCode, int id) {
+        try {
+            callback.onError(exception, errorCode);
+        } catch (Exception ex) {
+            Log.debug("OkHttpUtil", "OkHttp Response Exception", ex, true);
+        }
+        notifyFinish(callback, id);
+    }
+
+    private void notifyFinish(ResponseCallback callback, int id) {
+        try {
+            callback.onFinish(id);
+        } catch (Exception ex) {
+            Log.debug("OkHttpUtil", "OkHttp Response Exception", ex, true);
+        }
+    }
+
+    /**
      * Logs every failure, then hands it to the LogSink and the callback, except for -2, which
      * stops right after logging.
      */
@@ -243,14 +316,12 @@
         // Synchronous callers get onError and then onFinish on their own thread. Asynchronous
         // callers get the same pair posted to the UI thread.
         if (isSync) {
-            callback.onError(exception, errorCode);
-            callback.onFinish(id);
+            notifyError(callback, exception, errorCode, id);
         } else {
             UiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(exception, errorCode);
-                    callback.onFinish(id);
+                    notifyError(callback, exception, errorCode, id);
                 }
             });
         }
@@ -268,24 +339,16 @@
         }
 
         if (isSync) {
-            callback.onSuccess(object, statusCode);
-            callback.onFinish(id);
+            notifySuccess(callback, object, statusCode, id);
         } else {
             UiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The call can be canceled between parsing and the posted Runnable
-                        // running, so cancellation is checked again here. A canceled call then
-                        // gets neither onSuccess nor onFinish.
-                        if (!call.isCanceled()) {
-                            callback.onSuccess(object, statusCode);
-                            callback.onFinish(id);
-                        }
-                    } catch (Exception ex) {
-                        // Exceptions thrown by the callback are logged here, so they do not escape
-                        // the posted Runnable on the UI thread.
-                        Log.debug("OkHttpUtil", "OkHttp Response Exception", ex, true);
+                    // The call can be canceled between parsing and the posted Runnable running, so
+                    // cancellation is checked again here. A canceled call then gets neither
+                    // onSuccess nor onFinish.
+                    if (!call.isCanceled()) {
+                        notifySuccess(callback, object, statusCode, id);
                     }
                 }
             });
